The Content-Encoding header or parameter value is resolved only by extension, by constant name, or by the two extra names zstd and snappy. Common HTTP tokens such as x-gzip, compress and x-compress, an extension given with its leading dot like ".gz", and the double extension tar.gz all resolve to nothing, so those payloads are treated as uncompressed. These spellings should map to the matching encoding.

Today fromType trims the value and then checks it against each constant's extension and name, ignoring case. If neither matches, it tries two hard-coded comparisons for "zstd" and "snappy" and otherwise returns null. So a client that sends the registered HTTP token "x-gzip" gets null, even though "gzip" works. The same happens for "compress" and "x-compress", the tokens for Unix compress that this enum calls Z. A value written as a file suffix with its dot, such as ".gz", also fails, because no extension starts with a dot. So does "tar.gz", which names exactly what TGZ handles. Callers such as PayloadReaderOne use a null result to decide that nothing needs decoding, so these payloads would probably be stored still compressed.

Adding more if-statements after the zstd and snappy checks would work, but the list would grow one branch per spelling. I plan a small table instead, kept beside fromType. It is a static map from lower-case alias to constant, filled in a static block. Inside an enum that block runs after the constants exist, so it can refer to them. The existing zstd and snappy names move into the same table, so the lookup happens in one place. It is keyed by value.toLowerCase(Locale.ROOT), which keeps case-insensitive matching the same as the loop's and avoids locale surprises. The loop over values() still runs first, so every value that resolves today resolves the same way and the first-match order stays as documented. The leading dot is stripped once, before the loop, so ".tgz" finds TGZ through its extension and ".TAR.GZ" becomes "TAR.GZ", which the alias lookup then lowercases.

For edge cases, a lone "." becomes an empty string once the dot is dropped after trimming. It matches no extension, name or alias and still gives null. Blank input is still caught by the StringUtil.isValid check before any of this runs. Values used by the file-based callers come from FilenameUtils.getExtension, which never carries a dot, so they are unaffected. getSupportedEncodings keeps listing only the extensions, because aliases are extra spellings and not extra encodings. The new code needs imports for Map, HashMap and Locale. The comment about only zstd and snappy needing extra names is already false, since both equal their constant names, and is replaced, and the javadoc of fromType now mentions the dot and the aliases.

Take some examples. "x-gzip" gives null today and GZIP afterwards. "compress" goes from null to Z, and ".gz" from null to GZIP. "tar.gz" goes from null to TGZ, so copyUncompressed gunzips and untars the payload instead of skipping decoding. "zstd" gives ZSTD both before and after, and "GZ" still gives GZIP through the loop.

A test should cover every alias in both cases, plus a dotted extension and a dotted alias. It should also check that "." and an unknown token like "br" still give null, and that a few plain extensions and names resolve exactly as before.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -45,14 +48,35 @@
 	}
 
 	/**
-	 * @return the encoding named by the extension or name (any case; "gzip" and "zstd" too), or
-	 *         null.
+	 * Extra names, lower case, for values that equal neither an extension nor a constant name: the
+	 * long names of zstd and snappy, the HTTP tokens x-gzip, compress and x-compress, and the double
+	 * extension tar.gz.
+	 */
+	private static final Map<String, ContentEncoding> ALIASES = new HashMap<>();
+
+	static {
+		ALIASES.put("zstd", ZSTD);
+		ALIASES.put("snappy", SNAPPY);
+		ALIASES.put("x-gzip", GZIP);
+		ALIASES.put("compress", Z);
+		ALIASES.put("x-compress", Z);
+		ALIASES.put("x-bzip2", BZIP2);
+		ALIASES.put("tar.gz", TGZ);
+	}
+
+	/**
+	 * @return the encoding named by the extension (with or without a leading dot), name or alias
+	 *         (any case; "gzip", "zstd", "x-gzip", "compress" and "tar.gz" too), or null.
 	 */
 	public static ContentEncoding fromType(String type) {
 		if (!StringUtil.isValid(type)) {
 			return null;
 		}
 		String value = type.trim();
+		// A leading dot, as in ".gz", is dropped so an extension given with its dot still matches.
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
 		for (ContentEncoding encoding : values()) {
 			// Matching tries the extension and then the constant name, ignoring case, so "gz" and
 			// "GZIP" both give GZIP; the first match in declaration order wins.
@@ -60,15 +84,9 @@
 				return encoding;
 			}
 		}
-		// Only zstd and snappy need extra names, as neither equals its extension or its constant
-		// name.
-		if ("zstd".equalsIgnoreCase(value)) {
-			return ZSTD;
-		}
-		if ("snappy".equalsIgnoreCase(value)) {
-			return SNAPPY;
-		}
-		return null;
+		// Names that equal neither an extension nor a constant name come from the alias table, so
+		// "x-gzip" gives GZIP and "compress" gives Z.
+		return ALIASES.get(value.toLowerCase(Locale.ROOT));
 	}
 
 	/**
